The database service treats download rows as second-class. History rows can be counted, fetched by ID, updated in place and cleared in one call. Download rows can only be inserted, listed in full, or deleted one ID at a time. A caller that wants to change a saved download, look one up, know how many there are, or clear the download list has to list everything and work row by row, or delete and re-insert.

Download rows should support the same lookup, count, update and clear operations as history rows. Those operations must leave the history table alone, and history operations must still leave downloads alone.

The service wraps two tables, the history table named by EyeDbColumns and the download table named by DownLoadDbColumns. For history there is a full set of operations: findAll, findDataNum for a count, findById for one row, updateById to change a row, deleteById and deleteAll. For downloads there are only findAllDownload, insertDownload and deleteDownloadById. I know from the program that downloads are inserted with insertDownload(download.getDbData()), listed with findAllDownload and removed with deleteDownloadById, and that is all the service offers.

That gap shapes the callers. To show one download, a caller has to pull the whole table through findAllDownload and search the list. To change a stored download there is no update at all, so the only route is to delete it and insert it again, which gives it a new ID and a new position. To empty the download list, the caller has to list every row and call deleteDownloadById once per row. Each of those calls reopens and closes the database, because deletes close the helper's cached database. A count needs the full list too. The history side already has one call for each of these jobs, so the download side can follow the same shape.

I want four new public methods, each mirroring its history counterpart and each working only on DownLoadDbColumns.TB_NAME. These are findDownloadNum, findDownloadById, updateDownloadById and deleteAllDownload. They follow the file's pattern: synchronized on the service, a null database gives null or 0 instead of an exception, and writes close the database when done.

For the count I do not copy the approach of findDataNum, which selects every column of every history row and builds a HistoryUrlModel per row only to discard it. For downloads I run SELECT COUNT(*) against the download table, move to the first row, and read column 0 with getInt. If the cursor is null or empty, the result stays 0. This gives the same number a full walk would give, without parsing rows. I leave findDataNum as it is, because its counting behaviour is already right. The change is about the missing download operations, not about reworking history queries.

findDownloadById copies findById. It builds SELECT * FROM the download table WHERE COLUMN_ID = id by string concatenation, reads the first row with moveToFirst into a DownloadItemModel through setModelData, closes the cursor, then closes the database and returns the model or null. I keep the concatenation, not a bound argument, because findById and deleteDownloadById already put the ID into the SQL text that way. So a null id behaves the same across all three: it becomes "ID = null" in the WHERE text, which matches no row. That gives null for the lookup, just as deleteDownloadById(null) deletes nothing. Since the ID is an Integer, concatenation can only produce a number or the word null.

updateDownloadById mirrors updateById. It returns 0 without touching the database when cv or id is null, and returns 0 when no database is obtained. It runs db.update on the download table inside a try that catches and prints any exception, so a failing update also returns 0, and it closes the database afterwards. One difference is the WHERE clause. updateById writes the literal "ID=?", while the download delete already uses DownLoadDbColumns.COLUMN_ID, so I build the clause from that constant plus "=?". Both then match the same column name. The ID is bound as String.valueOf(id), the same way updateById binds it. Logging goes through EyeLog.logi, as insertDownload already does for the download table, so download writes appear in one log stream.

deleteAllDownload mirrors deleteAll. It calls db.delete on the download table with a null WHERE clause and null arguments, closes the database and returns the number of rows removed. The existing deleteAll comment already says the download table is untouched. That remains true, and I extend the comment to point at deleteAllDownload as the way to clear downloads, so a reader of deleteAll knows where the other half lives. The new method's own comment states the reverse: the history table is untouched.

The file header says the helper's cached database is closed by writes and by findById, and that the helper reopens it on the next call. findDownloadById now also closes the database, so that sentence would become incomplete. I rewrite it to name findDownloadById as well, and I add that download rows can be counted, looked up, updated and cleared like history rows. The class comment stays as written, since it already says reads that find no database return null or 0 and that every call holds the service's lock, and both remain true for the new methods.

Nothing existing changes behaviour. findAll, findAllDownload, findLastDate, findDataNum, insert, insertDownload, updateById, getDataByDate, deleteById, deleteDownloadById, deleteAll and findById keep their bodies as they are. In particular, a test that inserts history rows and one download and then expects deleteAll to return the number of history rows still gets the same number. deleteAll still deletes only from EyeDbColumns.TB_NAME, and the download row survives it.

Here is an example with values. Suppose one download row has been inserted and insertDownload returned 5. Today the only way to tell that the table holds one row is to call findAllDownload and take the list size, 1. Looking up row 5 means scanning that list. Clearing it means calling deleteDownloadById(5), which returns 1. With the new methods, findDownloadNum returns 1. findDownloadById(5) returns a DownloadItemModel built from that row, and findDownloadById(999) returns null. An updateDownloadById call with non-empty ContentValues and id 5 returns 1 and the row keeps ID 5. deleteAllDownload then returns 1, after which findDownloadNum returns 0 and findAllDownload returns an empty list.

A second example covers the guard paths. updateDownloadById(null, 5) and updateDownloadById(cv, null) both return 0 without opening the database, exactly like updateById(rename, null), which returns 0 today. deleteAllDownload on an empty download table returns 0, because SQLite reports zero rows affected. findDownloadNum on an empty table reads a single COUNT row holding 0, so it returns 0, not null.

There are some edge cases around the shared database handle. findDownloadById closes the database after reading, as findById does. A read method called right after it goes through getReadableDatabase on the helper, which is expected to reopen a closed cached database; the header comment already relies on that behaviour for findById. findDownloadNum does not close the database, in line with findDataNum and the other plain reads. All four methods are synchronized on the service, so a write closing the handle cannot race with a read on the same service.

A test should insert two downloads and one history row, then check the following. findDownloadNum returns 2. findDownloadById returns each inserted row and null for an unknown ID. updateDownloadById returns 1 and the change shows up through findDownloadById, with the same ID. updateDownloadById with a null id returns 0. deleteAllDownload returns 2, findDownloadNum drops to 0, and findDataNum still returns 1 because the history row survived. Running deleteAll afterwards should still return 1, confirming the two clear operations only touch their own tables.

@@ -2,8 +2,9 @@
  * Wraps DatabaseHelper with typed reads and writes for history and download rows. Queries turn
  * each cursor row into a model through setModelData, and inserts take the ContentValues that a
  * model builds in getDbData. Every public method is synchronized on the service. The private
- * getters reach the helper's cached database, which writes and findById close, so the helper
- * reopens it on the next call.
+ * getters reach the helper's cached database, which writes, findById and findDownloadById close,
+ * so the helper reopens it on the next call. Download rows can be counted, looked up, updated and
+ * cleared the same way history rows can.
  */
 package com.evmevik.search.history;
 
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Returns the number of download rows, or 0 when no database is obtained. The count comes
+     * straight from SQLite, so no row is parsed into a model.
+     */
+    public synchronized int findDownloadNum() {
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) {
+            return 0;
+        }
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM "
+                + DatabaseHelper.DownLoadDbColumns.TB_NAME, null);
+        int dataSize = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            dataSize = cursor.getInt(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return dataSize;
+    }
+
+    /**
      * DATE ASC puts the smallest DATE string first, and only that row is read. DATE is TEXT, so
      * the order is string order. An empty table returns null.
      */
@@ -181,6 +203,31 @@
         }
         try {
             backResult = db.update(DatabaseHelper.EyeDbColumns.TB_NAME, cv, "ID=?",
+                    new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+        return backResult;
+    }
+
+    /**
+     * Works like updateById on the download table: returns the number of rows changed, or 0 when
+     * cv or id is null, when no database is obtained, or when update throws.
+     */
+    public synchronized long updateDownloadById(ContentValues cv, Integer id) {
+        long backResult = 0;
+        if (cv == null || id == null) {
+            return backResult;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        EyeLog.logi("updateDownloadById:" + id);
+        if (db == null) {
+            return backResult;
+        }
+        try {
+            backResult = db.update(DatabaseHelper.DownLoadDbColumns.TB_NAME, cv,
+                    DatabaseHelper.DownLoadDbColumns.COLUMN_ID + "=?",
                     new String[]{String.valueOf(id)});
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,7 +291,7 @@
 
     /**
      * A null WHERE clause deletes every history row and returns how many were removed. The
-     * download table is untouched.
+     * download table is untouched; deleteAllDownload clears that one.
      */
     public synchronized long deleteAll() {
         SQLiteDatabase db = getWritableDatabase();
@@ -252,6 +299,21 @@
             return 0;
         }
         long ret = db.delete(DatabaseHelper.EyeDbColumns.TB_NAME,
+                null, null);
+        db.close();
+        return ret;
+    }
+
+    /**
+     * Deletes every download row and returns how many were removed. The history table is
+     * untouched.
+     */
+    public synchronized long deleteAllDownload() {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return 0;
+        }
+        long ret = db.delete(DatabaseHelper.DownLoadDbColumns.TB_NAME,
                 null, null);
         db.close();
         return ret;
@@ -282,4 +344,28 @@
         return ret;
     }
 
+    /**
+     * Download counterpart of findById: closes the database afterwards and returns null when no
+     * download row has the ID.
+     */
+    public synchronized DownloadItemModel findDownloadById(Integer id) {
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery(new StringBuffer(
+                "SELECT * FROM " + DatabaseHelper.DownLoadDbColumns.TB_NAME + " ")
+                .append("WHERE ").append(DatabaseHelper.DownLoadDbColumns.COLUMN_ID).append(" = " + id).toString(), null);
+
+        DownloadItemModel ret = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            ret = new DownloadItemModel().setModelData(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return ret;
+    }
+
 }
